The cloudMixtures layout is built only when cloudMixtures itself is set. It is built from whatever resolution, position, room, user and app values are stored at that moment. Props can arrive in any order, and JS can change them later. If videoResolution, videoX/videoY/videoWidth/videoHeight, txAppId, bizId, roomId or userId arrives or changes after cloudMixtures, the mixed stream keeps the stale canvas, tile positions, room or user. An enterRoom call that brings a new userId, roomId or resolution has the same problem. The mixed layout should follow these values whenever a mix has been configured. Nothing extra should be sent when no mix is configured.

Today the only trigger for updateCloudMixtureParams is setCloudMixtures, and only when the string is not empty. That method reads _videoResolution to choose the canvas size, bitrate and tile size. It reads _txAppId and _bizId for the config, _userId and the four video position fields for the local user's rectangle, and _roomId for every listed user. The comment in setCloudMixtures already says that those fields "must already be set to take effect". So the layout is only correct if every one of those props was applied before cloudMixtures.

That is a real gap for a Weex component. The order in which props reach the setters is not something the page author controls, and any of them can be rebound later. The setters for txAppId, videoX, videoY, videoWidth, videoHeight, bizId, roomId and userId are one-line field stores. setVideoResolution pushes a new encoder param but never touches the mix. A page that switches to a larger resolution while mixing keeps the old small canvas.

Here is a concrete case. Say cloudMixtures is set to a one-entry array with userId "bob" while _videoResolution still holds the default TRTC_VIDEO_RESOLUTION_640_360. The layout gets a 368x640 canvas at 800 kbps, and bob's tile sits at x = 368 - 5 - 90 = 273, y = 640 - 50 - 160 = 430, size 90x160. If videoResolution = 112 arrives next, the current code only updates the encoder, and the mix stays at 368x640 with bob at 273,430. With the new behaviour the same sequence rebuilds the mix. The canvas becomes 720x1280 at 1500 kbps, and bob moves to x = 720 - 5 - 180 = 535, y = 1280 - 50 - 320 = 910, size 180x320. A second case: setting videoX to 20 after the mix exists currently leaves the local user at x = 0. Afterwards the local rectangle moves to x = 20.

I want one small private helper, refreshCloudMixture, that calls updateCloudMixtureParams only when _cloudMixtures is non-null and non-empty. Every setter whose field the layout reads calls it after storing the new value. That gives one gate and keeps the rule "no mix configured, nothing sent" in one place. The page in our example sets userId, roomId, appId and appKey and then calls joinRoom without ever touching cloudMixtures. It keeps getting exactly what it gets today: field stores and no setMixTranscodingConfig call.

setCloudMixtures itself keeps its own direct check, cloudMixtures.equals(""). I could route it through the helper, but that would quietly change what happens on a null value, which today throws from the equals call. That is not what this task is about, so I leave that method's logic alone and only fix its comment. The comment would otherwise still claim the other fields must be set first.

The set of setters that need the hook follows from what updateCloudMixtureParams reads: txAppId, bizId, videoX, videoY, videoWidth, videoHeight, roomId, userId and videoResolution. videoBitrate, videoFps and resMode do not get the hook. The mix computes its own bitrate from the resolution switch and hard-codes framerate 15, so those props cannot change the layout, and rebuilding would just resend an identical config. userSig sits between bizId and roomId and does not feed the mix, so it stays a plain store. appId is also left alone, because the transcoding config uses _txAppId, not _appId.

In setVideoResolution I call the helper right after storing the field, before the encoder param is built and pushed. Both calls still happen on every invocation, and the encoder push is unchanged. The relative order of two independent SDK calls should not matter. Placing it there also avoids duplicating the encoder block, which repeats verbatim across four setters. The existing comment about the fresh encoder param stays accurate.

enterRoom is the other path that changes these fields. It can merge userId, roomId and videoResolution from its params into the stored fields. So after it hands rparams and the callback to TCCloud's enterRoom, it should rebuild the mix if one is configured. I put the call after entering rather than before, because mix transcoding is probably only meaningful once the user is in the room. It is still guarded by the same helper, so a caller that never set cloudMixtures sees no difference. joinRoom does not modify any field, so it needs nothing.

For edge cases, an unparseable _cloudMixtures already makes updateCloudMixtureParams print the exception and send a config holding only the local user. With the hook, every later layout prop change repeats that, which matches what setting the string did before. A zero or negative videoX or videoY still maps to the origin, and a zero or negative videoWidth or videoHeight still falls back to the canvas size, because those rules live inside updateCloudMixtureParams and are untouched. Passing null to setTXAppId or the four video position setters already fails on unboxing into their int fields. _roomId is an Integer, so a null there would already fail in updateCloudMixtureParams on toString. The change does not make any of that worse for callers who never configure a mix.

One consequence is that during the initial application of props a configured mix may be sent several times in a row, once per arriving layout prop. Each call sends a complete config built from the current fields, so the last one wins and reflects the final state. I consider that acceptable; the alternative of debouncing would need a timer or UI-thread posting that nothing else in this component uses.

The comment on the _cloudMixtures field says the text is parsed each time it is set to a non-empty value. That becomes incomplete, so I extend it to say the layout is also rebuilt when a prop it reads changes while the value is non-empty. The comment in setCloudMixtures drops the "must already be set" warning and says the layout reads the stored values now and is rebuilt when they change.

A test should pin down both sides of the gate. With no cloudMixtures set, calling setVideoResolution, setVideoX, setRoomId and setUserId must produce no setMixTranscodingConfig call. With cloudMixtures set to a one-entry array, a following setVideoResolution(112) must produce a second config with a 720x1280 canvas and the entry at 535,910. A following setVideoX(20) must move the local user to x = 20. An enterRoom with a new userId must send a config whose local user carries that id.

I should also check whether anything else calls updateCloudMixtureParams directly. It is public, so an outside caller might; that still works unchanged, since I do not alter its body. The helper is private and does not touch any name other code might rely on. Every public setter keeps its signature and prop name, so the example page and the test factory continue to compile and behave as before.

@@ -48,7 +48,8 @@
 
     /**
      * JSON array text describing extra mix users; it is parsed in updateCloudMixtureParams each
-     * time it is set to a non-empty value.
+     * time it is set to a non-empty value, and again whenever a prop the mix layout reads changes
+     * while it holds a non-empty value.
      */
     private String _cloudMixtures;
     private TRTCCloudListener mTRTCListener;
@@ -209,9 +210,19 @@
     public void setCloudMixtures(String cloudMixtures) {
         this._cloudMixtures = cloudMixtures;
         // The mix layout reads _videoResolution, _txAppId, _bizId, _userId, _roomId and the video
-        // position fields at this moment, so those must already be set to take effect. An empty
-        // string skips the rebuild.
+        // position fields as they are stored now; setting any of them later rebuilds the layout
+        // through refreshCloudMixture. An empty string skips the rebuild.
         if (!cloudMixtures.equals("")) {
+            updateCloudMixtureParams();
+        }
+    }
+
+    /**
+     * Rebuilds the mix layout after a prop it reads has changed, but only once JS has supplied a
+     * non-empty cloudMixtures value; before that, the new value is just stored for later.
+     */
+    private void refreshCloudMixture() {
+        if (this._cloudMixtures != null && !this._cloudMixtures.equals("")) {
             updateCloudMixtureParams();
         }
     }
@@ -225,34 +236,58 @@
     public void setAppId(Integer appId){this._appId = appId;}
 
     @WXComponentProp(name = "txAppId")
-    public void setTXAppId(Integer txAppId){this._txAppId = txAppId;}
+    public void setTXAppId(Integer txAppId){
+        this._txAppId = txAppId;
+        refreshCloudMixture();
+    }
 
     @WXComponentProp(name = "videoX")
-    public void setVideoX(Integer videoX){this._videoX = videoX;}
+    public void setVideoX(Integer videoX){
+        this._videoX = videoX;
+        refreshCloudMixture();
+    }
 
     @WXComponentProp(name = "videoY")
-    public void setVideoY(Integer videoY){this._videoY = videoY;}
+    public void setVideoY(Integer videoY){
+        this._videoY = videoY;
+        refreshCloudMixture();
+    }
 
     @WXComponentProp(name = "videoWidth")
-    public void setVideoWidth(Integer videoWidth){this._videoWidth = videoWidth;}
+    public void setVideoWidth(Integer videoWidth){
+        this._videoWidth = videoWidth;
+        refreshCloudMixture();
+    }
 
     @WXComponentProp(name = "videoHeight")
-    public void setVideoHeight(Integer videoHeight){this._videoHeight = videoHeight;}
+    public void setVideoHeight(Integer videoHeight){
+        this._videoHeight = videoHeight;
+        refreshCloudMixture();
+    }
 
     @WXComponentProp(name = "appKey")
     public void setAppKey(String appKey){this._appKey = appKey;}
 
     @WXComponentProp(name = "bizId")
-    public void setBizId(Integer bizId){this._bizId = bizId;}
+    public void setBizId(Integer bizId){
+        this._bizId = bizId;
+        refreshCloudMixture();
+    }
 
     @WXComponentProp(name = "userSig")
     public void setUserSig(String userSig){this._userSig = userSig;}
 
     @WXComponentProp(name = "roomId")
-    public void setRoomId(Integer roomId){this._roomId = roomId;}
+    public void setRoomId(Integer roomId){
+        this._roomId = roomId;
+        refreshCloudMixture();
+    }
 
     @WXComponentProp(name = "userId")
-    public void setUserId(String userId){this._userId = userId;}
+    public void setUserId(String userId){
+        this._userId = userId;
+        refreshCloudMixture();
+    }
 
 
     @WXComponentProp(name = "role")
@@ -261,6 +296,8 @@
     @WXComponentProp(name = "videoResolution")
     public void setVideoResolution(Integer videoResolution){
         this._videoResolution = videoResolution;
+        // The mix canvas and tile sizes follow the resolution, so a configured mix is rebuilt.
+        refreshCloudMixture();
 
         // A fresh encoder param is filled from all four stored fields, so the other settings keep
         // their earlier values rather than being reset.
@@ -550,6 +587,10 @@
         // The JS callback is passed straight through, so results go to the caller instead of
         // arriving as a 'statechange' event as in joinRoom.
         TCCloud.sharedInstance(getContext()).enterRoom(rparams,callback);
+
+        // userId, roomId and videoResolution may have been merged from params above, so a mix
+        // layout set earlier is rebuilt with them.
+        refreshCloudMixture();
     }
 
     @JSMethod(uiThread = true)
